A GET request sent without any parameters never leaves the device, and its listener hears nothing, so the caller waits forever. It should go to the given address as it stands. The address should also carry no leftover separators when some parameters are empty and get left out. If a GET still cannot be put together, the listener should receive a failure.

In `get`, `requestUrl` starts as an empty string and only receives a real value inside the block that requires a non-empty `params`. With a null or empty map that block is skipped and `.url(requestUrl)` is handed "", which OkHttp rejects with an `IllegalArgumentException`. The catch at the end of the method prints the stack trace and does nothing else, so the listener gets neither a response nor a failure. The root cause is the starting value; the silent catch turns it into an endless wait.

The same block has a smaller flaw in how it places separators. It writes "?" before knowing whether any entry will be used, and it decides on "&" by comparing a count of all keys with the map size, although entries with an empty key or value are skipped. If the last key in iteration is one of the skipped ones, the "&" after the previous entry stays at the end. Take a base address B. For a map with a=1 and an empty b, iterated in that order, the present lines give `B?a=1&`; for a map holding only the empty b they give `B?`; for a null map they give "".

I start `requestUrl` from `url`, so the no-parameter case needs no branch of its own. For the separators I write one before each entry that is actually used: "?" for the first, "&" from then on. The three inputs then give `B?a=1`, `B` and `B`. I could trim a trailing "&" or "?" afterwards, but that repairs the string after the fact and could also cut a character belonging to an address that was passed in that way. Counting the usable entries first would need a second loop. With the separator held in a variable, `size` and `i` have no purpose left.

The catch now also calls `postFailure(listener)`, because a malformed address can still make the builder throw. I see no risk of a double callback: once the callback has been handed over, only the assignment to `mCall` remains, and that does not throw. `postFailure` should deliver a default failure on the main thread like the other failure paths, which is worth confirming. A caller will notice this: a GET that cannot be built now ends in `onFailure` where it used to end in silence.

Encoding, iteration order and the rule for skipping entries stay as they are, so requests such as `IMSwitchRequest`, which fill and sign their map first, send the same pairs in the same order. An address that already contains a "?" still gets a second one; I leave that alone. Tests should pin down the address for a null map, an empty map, a map with only empty values, a skipped entry in first and in last position, and exactly one `onFailure` for a malformed address.

@@ -131,32 +131,28 @@
                     .writeTimeout(getWriteTimeout(), TimeUnit.SECONDS)
                     .readTimeout(getReadTimeout(), TimeUnit.SECONDS);
             OkHttpClient mOkHttpClient = builder.build();
-            String requestUrl = "";
-            // The query string is appended only when the map has entries.
+            // Without any usable parameter the request goes to the url exactly as given.
+            String requestUrl = url;
             if (url != null && params != null && !params.isEmpty()) {
                 StringBuffer urlBfer = new StringBuffer(url);
-                urlBfer.append("?");
-
-                int size = params.size();
-                int i = 0;
+                // Written before each entry that is used: "?" for the first one, "&" for the rest,
+                // so a skipped entry leaves no separator behind.
+                String separator = "?";
                 Set<String> keys = params.keySet();
                 String key = null;
                 String value = null;
                 // Keys and values are URL-encoded as UTF-8, and entries with an empty key or value
                 // are skipped. The order follows HashMap iteration, not the order in which the
-                // subclass put the entries. i counts every key, so the separator is omitted after
-                // the key that comes last in iteration.
+                // subclass put the entries.
                 for (Iterator<String> iterator = keys.iterator(); iterator.hasNext(); ) {
-                    i++;
                     key = iterator.next();
                     value = params.get(key);
                     if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        urlBfer.append(URLEncoder.encode(key, "utf-8"))
+                        urlBfer.append(separator)
+                                .append(URLEncoder.encode(key, "utf-8"))
                                 .append("=")
                                 .append(URLEncoder.encode(value, "utf-8"));
-                        if (i != size) {
-                            urlBfer.append("&");
-                        }
+                        separator = "&";
                     }
                 }
                 requestUrl = urlBfer.toString();
@@ -235,6 +231,8 @@
             mCall = call;
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was never sent, so no Callback will run and the listener is told here.
+            postFailure(listener);
         }
 
     }
